Arc shadows only come out right when the arc's bounds are square. If the bounds are wider than they are tall, or the reverse, the shadow is squashed twice and slides away from the arc, so a shape with oval corners cannot have a usable shadow. Please support oval arcs: the shadow should sit on the arc, follow its outline, and be darkest right at the edge on the short axis, without a paler gap. Bounds without a positive height should paint nothing, as already holds for width. Shadows of circular arcs must look as they do now.

The drawing code already half expects oval bounds. It builds a RadialGradient from half the width of boundsClone, then calls canvas.scale with height over width, and the comment there says this stretches the circular gradient into an ellipse that matches the bounds. For a circle the factor is 1 and nothing goes wrong. For an oval, two separate things go wrong with that call, and a third goes wrong with the gradient stops.

First, the scale applies to everything drawn after it, not just the gradient. The clip of innerArcPath, the fillPaint path and the drawArc call all use geometry that is already in the proportions of the real bounds, so they are flattened a second time. Second, canvas.scale with two arguments pivots on the origin, so anything whose center is not at y zero also moves. The gradient has the right proportions after scaling but ends up in the wrong place, and the arc has neither the right proportions nor the right place.

Take a non-negative sweep on an arc 40 wide and 20 tall, with its top left at the origin and elevation 10. As the header comment says, the bounds grow by the elevation, so boundsClone runs from -10 to 50 across and from -10 to 30 down, with its center at y 10. The scale is 40/60, about 0.667. The center lands at about y 6.67 instead of 10, and the oval that should reach up to -10 only reaches about -6.67. Worse, the top of the arc is 20 units from the center before scaling, in a gradient of radius 30, which is exactly where innerWidthRatio puts its stop, also about 0.667. The falling part of the band is never painted at the top at all.

What should be stretched is the shader alone. A Shader takes a local matrix, and Matrix.setScale has a form with a pivot, so I can stretch the gradient by height over width about the center of the bounds and leave the canvas with only the caller's matrix. The clip, the fill and the arc then use their true coordinates. The alternative is to keep the canvas scale, give it a pivot, and draw square versions of the arc and the clip path, but that means undoing the proportions of two shapes just to have the canvas put them back.

The stops need care too. They are fractions of the radius, and after stretching the same fraction applies to both half axes. Dividing the elevation by the half width gives an innerWidthRatio of about 0.667 in the example, yet the top of the shape lies 10 units from the center out of 20, at 0.5. The first stop would then sit outside the shape's edge and leave a paler strip beside it. Dividing by the shorter half axis gives an innerWidthRatio of 0.5 and an innerRadiusRatio of 0.75, so the band starts right at the top edge. At the sides the shape's edge is at about 0.667, already inside the band, which makes the shadow a little lighter there. A radial gradient cannot give an even width all the way round an oval, and I prefer this compromise to a gap.

For circular bounds the shorter half axis is the half width, so both ratios keep their values. An arc whose grown bounds are 60 by 60 at elevation 10 still gets about 0.667 and 0.833. I also skip the local matrix when width and height are equal, so the shader is built from the same arguments as today.

Because the height can now be the divisor, the early return has to cover it as well as the width. A height of zero currently scales the canvas to nothing, so returning early there loses no output. Inverted bounds with a negative height will also paint nothing, which matches how a negative width is treated.

One limit stays. When the elevation exceeds the half axis used as divisor, innerWidthRatio goes below zero. That can already happen for a small circle whose bounds do not grow, and dividing by the shorter axis lets a flat oval reach it sooner. Clamping the ratio would alter circular shadows as well, so I leave it alone.

ArcCornerTreatment creates this drawer from an arc alone, and that keeps working because the constructor does not change. A test should render the 40 by 20 arc into a bitmap away from the origin, check that the shadow reaches the grown bounds at the top and the side of the swept quarter, and check that the darkest pixels on the short axis touch the arc's edge. A second case should pin a circular arc to its present rendering, and a third should confirm that zero-height bounds with a negative sweep leave the canvas untouched.

@@ -1,9 +1,11 @@
 /*
  * Paints a shadow around an arc with a radial gradient whose colors come from a ShadowPainter. For
  * a non-negative sweep, a copy of the arc bounds grows outward by the elevation, and the inner pie
- * is clipped out before the gradient arc is drawn. The gradient stops are placed so the color band
- * covers the outer elevation-wide ring of the radius. colors and positions are static arrays on
- * ShadowPainter that every draw overwrites, so all instances share them.
+ * is clipped out before the gradient arc is drawn. The bounds may be oval, in which case the
+ * gradient is stretched to match them. The gradient stops are placed so the color band covers an
+ * outer ring that is elevation wide along the shorter half axis and proportionally wider along the
+ * longer one. colors and positions are static arrays on ShadowPainter that every draw overwrites,
+ * so all instances share them.
  */
 package unnamed;
 
@@ -51,22 +53,25 @@
             colors[3]=shadowPainter.shadowAlphaEnd;
         }
         float outerRadius = boundsClone.width()/2;
-        // This check also keeps the next line from dividing by zero.
-        if(outerRadius<=0)return;
-        // Example: width 40 gives outerRadius 20, and elevation 10 then gives innerWidthRatio 0.5
-        // and innerRadiusRatio 0.75.
-        float innerWidthRatio = 1-(elevation/outerRadius);
+        float outerHalfHeight = boundsClone.height()/2;
+        // This check also keeps the divisions by either half axis from dividing by zero.
+        if(outerRadius<=0||outerHalfHeight<=0)return;
+        // The stops are fractions of both half axes at once. Measuring the elevation against the
+        // shorter one keeps the band from starting outside the arc and leaving a pale gap.
+        float shortRadius = Math.min(outerRadius, outerHalfHeight);
+        // Example: width 60 and height 40 give shortRadius 20, and elevation 10 then gives
+        // innerWidthRatio 0.5 and innerRadiusRatio 0.75.
+        float innerWidthRatio = 1-(elevation/shortRadius);
         float innerRadiusRatio = innerWidthRatio+(1-innerWidthRatio)/2;
         float[] positions = ShadowPainter.cornerPositions;
         positions[1]=innerWidthRatio;
         positions[2]=innerRadiusRatio;
-        paint.setShader(new RadialGradient(boundsClone.centerX(), boundsClone.centerY(), outerRadius, colors, positions, Shader.TileMode.CLAMP));
+        paint.setShader(createGradient(boundsClone, outerRadius, outerHalfHeight, colors, positions));
 
         canvas.save();
         canvas.concat(matrix);
-        // Scales y by height over width, stretching the circular gradient into an ellipse that
-        // matches the bounds.
-        canvas.scale(1, boundsClone.height()/boundsClone.width());
+        // The clip path and the arc already have the proportions of the bounds, so only the
+        // gradient is stretched for an oval, never the canvas.
         if(!negative){
             canvas.clipPath(innerArcPath, Region.Op.DIFFERENCE);
             canvas.drawPath(innerArcPath, shadowPainter.fillPaint);
@@ -74,4 +79,20 @@
         canvas.drawArc(boundsClone, start, sweep, true, paint);
         canvas.restore();
     }
+
+    /**
+     * Builds the shadow gradient for the given bounds. A radial gradient is circular by itself, so
+     * for an oval it is made to span the width and then scaled vertically to span the height too.
+     */
+    private static RadialGradient createGradient(RectF bounds, float halfWidth, float halfHeight, int[] colors, float[] positions) {
+        float centerX = bounds.centerX(), centerY = bounds.centerY();
+        RadialGradient gradient = new RadialGradient(centerX, centerY, halfWidth, colors, positions, Shader.TileMode.CLAMP);
+        if(halfWidth!=halfHeight){
+            // Scaling about the center keeps the gradient on the arc wherever the bounds lie.
+            Matrix ovalMatrix = new Matrix();
+            ovalMatrix.setScale(1, halfHeight/halfWidth, centerX, centerY);
+            gradient.setLocalMatrix(ovalMatrix);
+        }
+        return gradient;
+    }
 }
